The corruption handler repeats itself. The "take the main database path and delete it if there is one" step is written out twice: once for a database that is already closed, and once in the fallback when attached databases could not be listed. The refresh of the cached wrapper and the loop over attached files are also inlined in one long method. Simplify the handler so each piece of logic exists once and `onCorruption` reads as the sequence it performs. Behaviour must stay exactly the same: which files are deleted, in what order, the log line, the holder update, and which exceptions escape.

`onCorruption` does four things in one body. It brings the `DatabaseWrapper` cached in `holder` in line with the reported database. It logs the path. It deletes only the main file when the database is already closed. Otherwise it lists attached databases, closes the wrapper, and in a `finally` deletes either every attached file or the main file. The main-file deletion appears twice in full: read `wrapped.getPath()`, check it against null, call `OpenCallback.deleteDatabaseFile`. The closed branch has an odd shape on top of that. It has a `return` inside the null check and another `return` right after it, so both paths end the method the same way and the inner one adds nothing. Anyone changing how the main file is removed has to remember to change two places that look slightly different.

I want the duplicated step in one small static method, `deleteMainFile(SQLiteDatabase)`, holding the read, the null check and the delete. Both the closed branch and the `finally` fallback call it. The closed branch then becomes a call followed by a single `return`, which is what the doubled returns meant all along. The method can be static because `OpenCallback.deleteDatabaseFile` is already called statically here and nothing about the handler instance is needed.

The same treatment suits the other two inlined pieces, so the top-level method reads as its steps. The holder refresh moves into `currentWrapper(SQLiteDatabase)`, which returns the wrapper to use. The attached-file loop moves into `deleteAttachedFiles(List<Pair<String, String>>)`. While moving the loop I can use the element type the list already declares instead of a raw `Pair`. That removes the `Object` local and the `(String)` cast and leaves a plain `String path = pair.second`.

I considered folding the closed case and the fallback into one code path, for example by treating a closed database as "no attached list". That would mean skipping the `getAttachedDbs` call and the close in a way that is harder to read than the early return. It would also tie the two cases together more tightly than they really are. A single helper called from both places removes the duplication and keeps the control flow as it is. I also considered making the loop fall back to the main file when an attached path is null. That would change behaviour, and this task is a pure simplification, so I leave it alone.

Ordering is the part to be careful with. `database.getClass()` has to stay in `onCorruption` before the holder is touched, so a null argument still throws `NullPointerException` without writing to `holder`. `currentWrapper` then runs the same comparison as before, `wrapper == null || !wrapper.database.equals(database)`, writes the new wrapper into `ref.value` and returns it. `this.callback.getClass()` and the log line still follow it. The unused `int flags = OpenHelperDefaults.flags` read stays where it is, because reading that static field may be what initialises the class, and dropping it is not my call here.

Inside `deleteAttachedFiles` the `path.getClass()` stays, and so does the comment explaining it: a null second element still throws `NullPointerException` partway through, and the files after it are still not deleted. The helper is called from the `finally` exactly where the loop stood, so deletion still runs even when listing or closing throws something other than the caught `SQLiteException` or `IOException`. I also keep the comment explaining why deletion sits in `finally`. The comment above the holder check moves into the helper with the check, since that is where it now applies.

Two examples show that nothing changes. Take a closed database whose path is "/data/app.db". Today the closed branch reads "/data/app.db", sees it is non-null, deletes it and returns through the inner `return`. Afterwards `deleteMainFile` reads and deletes "/data/app.db", and the single `return` follows. Now take an open database where `getAttachedDbs` returns one pair ("main", "/data/app.db"). Today the wrapper is closed and the loop deletes "/data/app.db". Afterwards the wrapper is closed and `deleteAttachedFiles` deletes "/data/app.db". If `getAttachedDbs` throws `SQLiteException`, the list stays null and both versions delete the main path when it is non-null, and nothing when it is null.

Callers construct the handler with an `OpenCallback` and a holder and call `onCorruption` with an open and a closed database. The constructor, the public fields and the method signature stay as they are, so those calls keep compiling and observe the same holder contents and deletions. All new methods are private, so nothing outside the class can depend on them.

Tests should pin down what the current tests already exercise and a bit more. After `onCorruption` on a fresh holder, `holder.value` wraps the reported database. A pre-seeded wrapper for the same database is kept as the same instance. A closed database with a path has that file removed. An open database has its attached files removed and ends up closed. A null database throws before `holder.value` changes, which guards the one ordering constraint the split could break.

@@ -25,11 +25,8 @@
         this.holder = holder;
     }
 
-    @Override
-    public final void onCorruption(SQLiteDatabase database) {
-        int flags = OpenHelperDefaults.flags;
-        // A null database throws NullPointerException before the holder is touched.
-        database.getClass();
+    /** Returns the wrapper cached in holder, replacing it first if it does not wrap database. */
+    private DatabaseWrapper currentWrapper(SQLiteDatabase database) {
         RefHolder ref = this.holder;
         DatabaseWrapper wrapper = (DatabaseWrapper) ref.value;
         // A missing or stale cached wrapper is replaced, so later readers of holder see the
@@ -38,16 +35,21 @@
             wrapper = new DatabaseWrapper(database);
             ref.value = wrapper;
         }
+        return wrapper;
+    }
+
+    @Override
+    public final void onCorruption(SQLiteDatabase database) {
+        int flags = OpenHelperDefaults.flags;
+        // A null database throws NullPointerException before the holder is touched.
+        database.getClass();
+        DatabaseWrapper wrapper = currentWrapper(database);
         SQLiteDatabase wrapped = wrapper.database;
 
         this.callback.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + wrapped.getPath());
         if (!wrapped.isOpen()) {
-            String path = wrapped.getPath();
-            if (path != null) {
-                OpenCallback.deleteDatabaseFile(path);
-                return;
-            }
+            deleteMainFile(wrapped);
             return;
         }
         // Delete every attached database file, or the main one if they could not be listed.
@@ -65,19 +67,29 @@
             // Deletion sits in finally, so it still runs if listing or closing throws something
             // other than the caught exceptions.
             if (listAttachedDbs != null) {
-                for (Pair pair : listAttachedDbs) {
-                    Object obj = pair.second;
-                    // A null attached path throws NullPointerException here, and the remaining
-                    // files are not deleted.
-                    obj.getClass();
-                    OpenCallback.deleteDatabaseFile((String) obj);
-                }
+                deleteAttachedFiles(listAttachedDbs);
             } else {
-                String path2 = wrapped.getPath();
-                if (path2 != null) {
-                    OpenCallback.deleteDatabaseFile(path2);
-                }
+                deleteMainFile(wrapped);
             }
         }
     }
+
+    /** Deletes the main file of database, if it has a path. */
+    private static void deleteMainFile(SQLiteDatabase database) {
+        String path = database.getPath();
+        if (path != null) {
+            OpenCallback.deleteDatabaseFile(path);
+        }
+    }
+
+    /** Deletes the file of every attached database, in list order. */
+    private static void deleteAttachedFiles(List<Pair<String, String>> attached) {
+        for (Pair<String, String> pair : attached) {
+            String path = pair.second;
+            // A null attached path throws NullPointerException here, and the remaining
+            // files are not deleted.
+            path.getClass();
+            OpenCallback.deleteDatabaseFile(path);
+        }
+    }
 }
